A search request has no way to say whether it narrows anything. The criteria are spread over many public fields that start in different states: empty strings, zeros and nulls. Anyone who wants to know if a request carries real criteria, or only exclusions, has to check them by hand and will easily miss one. We want a single, dependable answer to two questions about a request: does it give any inclusion criterion, and does it give any exclusion criterion? Requests that are already serialized, and peers on the current class, must keep working.

The request is a bag of public fields, and the header says as much: paging, sorting, location, salary, education, text and category criteria, with not-prefixed fields for the exclusions. Nothing in it interprets those fields as a whole. Code that wants to know whether a search is narrowed at all has to list the fields itself, and such a list goes stale as soon as someone forgets one.

The starting values make this more awkward than it looks. The zip block shows it well: zipcode starts as an empty string, zip_miles as 0, and zip_longitude and zip_latitude are null because they have no initializer. A check written for one of these shapes is wrong for the next, and calling length() on zip_longitude in a fresh request throws a NullPointerException. So the knowledge of what "not given" means belongs next to the fields.

The obvious move would be two public methods on the request. I decide against that because of the missing serialVersionUID. Java derives the value from the class shape, and that shape takes in every method that is not private as well as the fields. The present comment only warns about fields, so it understates the danger. SearchResultServer_Stub passes a SuperFinderRequest to getHLResults, so these objects probably cross a process boundary, and two sides with different derived values could no longer exchange them.

Declaring a serialVersionUID first would also get around this, but only if it equals the value derived from the class as it is deployed. That number has to be computed from the compiled class, and a wrong guess causes the very break I want to avoid. A static nested class is the safer route. It leaves the fields, methods and constructors of the request alone, and nested classes play no part in the derived value. It reads only public fields, so the compiler has no reason to generate accessor methods in the request either.

The nested class is CriteriaCheck, with hasIncluded and hasExcluded, each taking the request. Two answers are more useful than one, because a request with only exclusions is a different case from one with nothing set. A caller who wants "anything at all" can combine them. TempletRequest extends this class, so it can be passed in as it is, but any criteria it declares itself are not counted, and the comment should say that only the fields of SuperFinderRequest are examined.

Next comes what counts. Text counts when it is neither null nor blank, so a form field holding only spaces does not pass for a criterion. The dates count when they differ from 0, and data and notdata count when they are not null. Those two are untyped, so I cannot look inside them; an empty collection stored there counts as given. I write that down at the fields, since whoever fills them is the one who needs to know.

Some fields only qualify others and should not count alone. A value in salary_per without a minimum or maximum restricts nothing, and the same goes for zip_miles without a centre and for stateAreacodeRelation. websiteSearch reads as a switch, so I leave it out too, while websiteSearch_JobBoards and notjobboards hold text and do count. The paging, sorting and identifying fields stay out. That rfqid is merely an identifier is my inference from its name and should be checked against the server before anyone relies on it.

The coordinates need a rule of their own. One of them cannot describe a point, so the pair counts only when both are given, while a zipcode suffices without them. Take a request with zip_miles set to 25 and nothing else changed: today the caller must work out that 25 miles around nowhere is no criterion, and hasIncluded answers false. With zipcode set to "02139" as well, it answers true. With zip_latitude at "42.36" and zip_longitude still null, and no zipcode, it is false again.

For the exclusion side, take a request where only notcity is set, to "Boston". At present nothing distinguishes it from an untouched request short of reading the field. Under the new rules hasIncluded gives false and hasExcluded gives true, while an untouched request gives false for both. A null request still fails with a NullPointerException, which I find right, since there is no sensible answer for it.

Tests should set each counted field alone on a fresh request and expect exactly one of the two answers to turn true, then set each qualifying field alone and expect both to stay false. Blank text and a single coordinate deserve their own cases. One more check matters most: ObjectStreamClass.lookup on the request class should report the same serialVersionUID before and after. I also correct the class comment so that it mentions methods, because otherwise the next person will move these helpers onto the request itself.

@@ -1,7 +1,8 @@
 /*
  * Carries one search request's paging, sorting, location, salary, education, text and category
  * criteria as public fields. The not-prefixed fields hold the matching exclusion criteria. Most
- * string fields start empty rather than null, but zip_longitude and zip_latitude start null.
+ * string fields start empty rather than null, but zip_longitude and zip_latitude start null. The
+ * nested CriteriaCheck class tells whether a request gives any of these criteria.
  */
 package com.quaderia.superfinder;
 
@@ -9,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming fields changes it, and requests serialized earlier then no longer deserialize.
+ * renaming fields or non-private methods changes it, and requests serialized earlier then no
+ * longer deserialize. Helpers therefore belong in a nested class such as CriteriaCheck, which
+ * has no part in the derived value.
  */
 public class SuperFinderRequest implements Serializable{
 	
@@ -37,6 +40,10 @@
 	public String attributes		=new String();	
 	public String zipcode		    =new String();
 	public int zip_miles			=0;
+	/**
+	 * zip_longitude and zip_latitude form one point, so CriteriaCheck counts them only when both
+	 * are given.
+	 */
 	public String zip_longitude;
 	public String zip_latitude;
 	public long searchStamp;
@@ -51,7 +58,8 @@
 	
 	/**
 	 * data and notdata are untyped, and whatever they hold must itself be serializable for the
-	 * request to serialize.
+	 * request to serialize. CriteriaCheck cannot look into them and counts any non-null value as a
+	 * criterion, even an empty collection.
 	 */
 	public Object data				=null;
 	
@@ -68,6 +76,58 @@
 	public String notcategories		=new String();
 
 	public SuperFinderRequest(){
+	}
+	
+	/**
+	 * Tells whether a request gives any criteria. Only the fields of SuperFinderRequest itself are
+	 * examined. Paging, sorting and identifying fields do not count, and neither do fields that only
+	 * qualify others: salary_per, notsalary_per, zip_miles, stateAreacodeRelation and websiteSearch.
+	 */
+	public static class CriteriaCheck{
+		
+		private CriteriaCheck(){
+		}
+		
+		/** True if at least one inclusion criterion is given. */
+		public static boolean hasIncluded(SuperFinderRequest request){
+			return given(request.city)
+				|| given(request.states)
+				|| given(request.areacodes)
+				|| given(request.salary_min)
+				|| given(request.salary_max)
+				|| given(request.edu_degree)
+				|| given(request.edu_major)
+				|| given(request.resumeText)
+				|| given(request.categories)
+				|| given(request.attributes)
+				|| given(request.zipcode)
+				|| (given(request.zip_longitude) && given(request.zip_latitude))
+				|| given(request.websiteSearch_JobBoards)
+				|| given(request.job_titles)
+				|| given(request.countries)
+				|| request.fromDate != 0
+				|| request.toDate != 0
+				|| request.data != null;
+		}
+		
+		/** True if at least one exclusion criterion is given. */
+		public static boolean hasExcluded(SuperFinderRequest request){
+			return given(request.notcity)
+				|| given(request.notstates)
+				|| given(request.notareacodes)
+				|| given(request.notsalary_min)
+				|| given(request.notsalary_max)
+				|| given(request.notedu_degree)
+				|| given(request.notedu_major)
+				|| given(request.notresumeText)
+				|| given(request.notcategories)
+				|| given(request.notjobboards)
+				|| request.notdata != null;
+		}
+		
+		private static boolean given(String value){
+			return value != null && value.trim().length() > 0;
+		}
 	}
 	
 	/**
